Preloading a file preview view can fail, but the pool is changed before anyone knows whether it worked. When the pool is full, an older preloaded view is thrown out first. If building the new view then fails, the pool simply shrinks. When the view has no bridge, a view without any of its handlers is still stored as a ready preload. Later preloads for that URL then just refresh it instead of retrying. The pool should change only for a view that was built, had its handlers registered and started loading.

Right now `run` first looks up the URL in `FilePreviewWebViewPool.pool`. If an entry exists, it refreshes the access time and returns. Otherwise it checks `pool.size() >= 5` and calls `FilePreviewWebViewPool.evictOldest()` once. Only after that does it enter the try block, which builds the `AxonWebView`, registers handlers, loads the URL and puts the new `PoolEntry`. Any exception inside that block is logged and swallowed.

The trouble is the order. Eviction is decided and carried out before we know whether a replacement will exist. Take a full pool of five entries and a preload whose `AxonWebView` constructor throws, for instance because the WebView provider cannot be loaded. `evictOldest` runs, the pool drops to four, and the catch block logs the failure. One good preloaded view is gone and nothing replaces it. Repeated failing preloads keep draining the pool one entry at a time.

The second weakness is inside the handler loop. When `axonWebView.getBridge()` returns null, the handler is silently skipped. The "Registered handler for preload" line still logs, and at the end the entry is stored with the full `toSet(handlers.keySet())`. Suppose the handlers are "a" and "b" and the bridge is null. The pool gains an entry that claims both names, yet neither is registered, and the view cannot answer the preview's bridge calls. Worse, the early return at the top of `run` means every later preload of that URL only bumps the access time of this broken entry and never builds a proper one.

I want the pool to be touched only by a preload that fully succeeded. That means building the view, registering every handler and calling `loadUrl` first, and only then trimming and inserting. A null bridge met while registering a handler counts as failure: the task logs it and returns without storing or evicting anything.

One option the code suggests is keeping the eviction where it is and putting the entry back in the catch block. `evictOldest` probably destroys or releases the evicted view, so that cannot be undone. Another option is evicting after the put. The new entry carries the newest access time, so it is unlikely to be chosen, but equal timestamps make that fragile, and the pool would briefly hold six entries. Evicting right before the put keeps the existing rule: with five or more entries, `evictOldest` is called exactly once, then the new entry goes in.

I also want `evictOldest` to keep its current exception behaviour. Today it sits outside the try block, so anything it throws escapes `run`. To keep that, the try block now only builds and loads the view. On success it hands the view out through a local `preloaded`, declared as null before the try. After the catch, `run` returns if `preloaded` is still null. Otherwise it trims the pool, puts the entry and logs the pool size, all outside the try. The catch body itself does not change. The put and the final log now sit outside the try, but a map put and a log call are not expected to throw, so nothing a caller sees depends on that.

Edge cases: with an empty handler map the loop never runs, so the bridge is never queried. Such a preload is stored just as before, because nothing needed registering. When the first handler finds a null bridge, we return right away. The created view is dropped without having loaded anything, and the pool keeps its size and contents. If `registerHandler` or `loadUrl` throws partway through, the catch runs and `preloaded` stays null, so again nothing is evicted or stored.

Now every name in the stored key set has really been registered, which makes the set exactly what `InvalidateAndReloadTask` should unregister later. The comment on the put needs to say so. The comment that described eviction running before creation becomes false and has to go. The class Javadoc also describes the old order and needs rewording. The only caller constructs the task with an application context, a URL and the handler map, and it still does so unchanged.

A test should pin down three cases against a pool pre-filled with five entries. First, a preload whose view construction fails leaves all five entries in place. Second, a preload whose view reports no bridge, with at least one handler, leaves the pool unchanged, and a later preload of the same URL is not treated as already preloaded. Third, a successful preload evicts exactly one entry and stores the new one, so the pool still holds five, with the new URL present and its full handler key set recorded.

@@ -17,9 +17,10 @@
 
 /**
  * Runnable that preloads an AxonWebView for one URL into the shared FilePreviewWebViewPool map. If
- * an entry already exists, only its access time is refreshed. Otherwise the pool is trimmed when
- * it holds five or more entries, then a themed view is created, each handler is registered on its
- * bridge, the URL is loaded, and a new entry is stored. InvalidateAndReloadTask later removes
+ * an entry already exists, only its access time is refreshed. Otherwise a themed view is created,
+ * each handler is registered on its bridge and the URL is loaded; only once all of that succeeds is
+ * the pool trimmed, when it holds five or more entries, and the new entry stored. A preload that
+ * fails or finds no bridge leaves the pool untouched. InvalidateAndReloadTask later removes
  * entries from the same map by URL.
  */
 public final class FilePreloadTask implements Runnable {
@@ -46,13 +47,10 @@
             Logger2.debug("FilePreviewWebViewPool", "WebView already preloaded for URL: " + url, null);
             return;
         }
-        // The check runs before insertion: with 5 or more entries, evictOldest is called exactly
-        // once, and only then is the new entry put.
-        if (pool.size() >= 5) {
-            FilePreviewWebViewPool.evictOldest();
-        }
         Map<String, ? extends IBridgeHandler> handlers = this.handlers;
         Logger2.info("FilePreviewWebViewPool", "Preloading WebView for URL: " + url + ", handlers: " + handlers.keySet(), null);
+        // Set only once the view is built, registered and loading; until then the pool is not touched.
+        AxonWebView preloaded = null;
         try {
             // The view is built over a ContextThemeWrapper that carries the AppCompat DayNight
             // NoActionBar theme rather than over the raw context.
@@ -61,20 +59,33 @@
                 String key = entry.getKey();
                 IBridgeHandler value = entry.getValue();
                 AxonBridge bridge = axonWebView.getBridge();
-                // If the bridge is null the handler is skipped, but the log line below still runs
-                // for that key.
-                if (bridge != null) {
-                    bridge.registerHandler(key, value);
+                // A view without a bridge cannot serve the preview's handlers, so the preload stops
+                // here without storing the view or evicting anything.
+                if (bridge == null) {
+                    Logger2.info("FilePreviewWebViewPool", "Bridge unavailable, preload skipped for: " + url + ", handler: " + key, null);
+                    return;
                 }
+                bridge.registerHandler(key, value);
                 Logger2.info("FilePreviewWebViewPool", "Registered handler for preload: " + key, null);
             }
             axonWebView.loadUrl(url);
-            // The key set is copied with toSet, so the entry keeps the handler names that
-            // InvalidateAndReloadTask later unregisters, even if the caller's map changes.
-            pool.put(url, new FilePreviewWebViewPool.PoolEntry(axonWebView, url, CollectionsKt.toSet(handlers.keySet()), System.currentTimeMillis()));
-            Logger2.info("FilePreviewWebViewPool", "WebView preload started for: " + url + ", pool size: " + pool.size(), null);
+            preloaded = axonWebView;
         } catch (Exception e) {
             com.bytedance.apm.util.LogJoin.error("Failed to preload WebView for: ", url, "FilePreviewWebViewPool", e);
         }
+        if (preloaded == null) {
+            return;
+        }
+        // Eviction waits until the new view is ready, so a failed preload never costs an existing
+        // entry. The check still runs before insertion: with 5 or more entries, evictOldest is
+        // called exactly once, and only then is the new entry put.
+        if (pool.size() >= 5) {
+            FilePreviewWebViewPool.evictOldest();
+        }
+        // The key set is copied with toSet, so the entry keeps the handler names, all of them
+        // registered above, that InvalidateAndReloadTask later unregisters, even if the caller's
+        // map changes.
+        pool.put(url, new FilePreviewWebViewPool.PoolEntry(preloaded, url, CollectionsKt.toSet(handlers.keySet()), System.currentTimeMillis()));
+        Logger2.info("FilePreviewWebViewPool", "WebView preload started for: " + url + ", pool size: " + pool.size(), null);
     }
 }
